The print worker can hang forever when the printer keeps answering "resend". Every resend loop retries without limit: pausing, resuming and cancelling, the restore sent before the first label, the status poll, the RFID write, each image block, and the status polling while a block is being processed. Most of these loops never look at the stop flag. A printer that keeps rejecting packets therefore pins the worker thread, and the caller never gets a final callback.

Each of these exchanges should give up after a fixed number of consecutive resend replies. The job should then end the same way it does today when the printer stops answering.

Every exchange with the printer in this class follows one pattern. A packet is built, sent, and its reply goes through parsingResponseByteArray. The loop repeats while the parsed responseType is resend. None of these loops counts its attempts. The comment on the pause loop inside operateShakeHandCommand says so outright: "there is no attempt limit in this loop". The restore loop below it, the cancel loop in operateCancelCommand, the RFID loop around operate1ACommand and the block loop around operate1BCommand all have the same shape.

Only one of these loops checks anything besides responseType: the restore loop in run before the first label, which checks isStopPrintThread. The rest do not look at the stop flag. They sit deep inside run, so the user cannot cancel out of them either. If the printer answers every packet with something that parses as resend, the worker thread spins forever. That could be a checksum the printer keeps rejecting, or a block it cannot accept. No final callback is ever sent, even though run's contract says every exit path ends in exactly one.

The status loop in operateShakeHandCommand is a little different. It keeps polling while the state is resend, pause, error or wait, and it does check the stop flag. Pause, error and wait are real printer states that can last as long as a person takes to fix the printer, so they must stay unbounded. Resend is different: it means the exchange itself failed. An endless run of resend replies to the plain status query is the same kind of hang. The loop after a block that waits while the printer reports wait has the same mix. It maps a resend reply back to wait, so a printer that only answers resend keeps it going with no exit.

I want one rule for all of these. Accept at most a fixed number of consecutive resend replies for one exchange. Past that, treat the printer as not answering. The class already has a defined outcome for a silent printer. When the status loop ends with resnull, run prints "打印机无应答！" and sends callback -1. Reusing that outcome means callers see nothing new. A job that used to hang now ends with -1, which is already in the documented set of final callbacks.

A single private static constant, MAX_RESEND_TIMES, holds the bound. I set it to 10. Each loop keeps its own local counter, so one exchange's failures do not eat into another's budget. The per-block counter is declared inside the block loop, so it starts at zero for every block. I considered one generic "send until answered" helper that takes the packet builder. That would need a callback interface or lambdas, and nothing else in this class works that way. Local counters beside the existing loops keep the code shaped as it is now.

Inside operateShakeHandCommand, the cleanest way out is to set responseType to resnull and return. That is exactly the state run already checks right after the call, where it prints the no-answer message and sends -1. For the pause and restore packets, the counter is checked before each send, so at most 10 packets go out. For the status query, I count resend replies in searchResendTimes and reset it to zero on any other reply. Ten resends in a row give up, while a printer that sometimes answers resend and sometimes pauses or errors keeps the old unbounded behaviour. The early return skips the error-code reporting for that pass, but a resend reply should not carry a meaningful error code anyway. I expect parsing fills reError only for real status replies, though that still has to be checked.

In run, the restore loop before the first label gets the same limit after its existing stop check. When the limit runs out, it prints the no-answer message and sends -1 directly, without a cancel packet. No label has been sent at that point in this job, and none of the other early exits there send a cancel either.

The RFID, block and wait loops sit inside the copy loop, and there a simple resnull would not end the job. The code after them turns resnull into k-- and continue. The next status loop then resets resnull to resend and polls again. If the status query succeeds, the copy is retried and the same packet is rejected again, so the hang just moves. These loops therefore abort the job directly.

I add a small private method, operateNoResponseExit, for that abort. It follows the pattern the other in-job aborts already use: print the message, call operateCancelCommand when getSendPrintNum() is above zero, then send callback -1. operateCancelCommand does nothing unless isStoppingPrintThread is set, so in the usual case this is just the message and the callback. Each call site first prints which packet hit the limit, then returns right after the helper. That keeps the one-final-callback rule.

The cancel loop in operateCancelCommand also gets a bound, for a different reason. Cancel is best effort and runs just before a final callback. If it could spin forever, the 777 or -1 that follows would never be sent. When the limit runs out, the loop simply breaks, and the caller goes on to send its callback as it does today.

The wait loop after each block keeps its meaning: it still waits as long as the printer keeps reporting wait, because a printer that is busy must not be cut off. Only consecutive resend replies count. The counter resets on a wait reply. On the tenth resend in a row, the loop aborts through operateNoResponseExit instead of mapping the reply back to wait.

Take a printer that answers every 0x1B packet with a reply that parses as resend. Today the first block of the first copy is sent forever and run never returns. With the change, the block goes out 10 times, then "图像块指令重发次数超限！" and "打印机无应答！" are printed and callback -1 is sent. No 999 callback fires for that copy, since counting happens after the block loop. Now take a status query answered resend, resend, pause, then resend nine times. The counter resets on the pause, the nine later resends stay under the limit, and polling continues. One more resend would make ten in a row and end the loop with resnull, which run reports as -1.

Several comments turn false and need mending: the file header's "resending while the parsed reply says resend", the status loop's list of exit conditions, the pause loop's "no attempt limit", the cancel loop's "repeated until", the restore-before-first-label comment, and the RFID, block and wait loop comments. Nothing else changes. Packet layout, callback numbers and progress text stay the same, and the only difference a caller can see is that stuck jobs now end with -1.

A test should drive a fake helper whose sendMessage always yields a resend reply. It should assert that each exchange sends exactly 10 packets and that the job ends with a single -1 callback. A second case should mix resend with pause or wait replies and check that the counter resets, so a printer that is paused for a long time is not aborted.

@@ -4,7 +4,9 @@
  * report pending labels, then sends a restore packet. For each list entry and each copy, it polls
  * status with the 0x10 shake-hand packet, handling pause and resume requests from either side. It
  * may then write RFID data with a 0x1A packet and streams the label image block by block with 0x1B
- * packets, resending while the parsed reply says resend. The responseType field carries the parsed
+ * packets, resending while the parsed reply says resend, but only up to a fixed number of consecutive
+ * resend replies, after which the printer counts as not answering and the job ends with callback -1.
+ * The responseType field carries the parsed
  * reply state between these steps, and each phase resets it to resend before it sends. Outcomes go
  * out as numeric callbacks on the helper, progress text goes into static fields of
  * ixvodorPrinterAsyncProgress, and after each entry the head of the producer's lists is removed
@@ -37,6 +39,11 @@
      * restore loop in run sends at least once.
      */
     private ResponseType responseType = ResponseType.resend;
+    /**
+     * Upper bound on consecutive resend replies accepted for one exchange before the printer is
+     * treated as not answering; every resend loop in this class keeps its own count against it.
+     */
+    private static final int MAX_RESEND_TIMES = 10;
 
     public OperatePTPrinterRunnable(ixvodorPrinterOperateHelper helper) {
         super(helper);
@@ -87,9 +94,12 @@
 
         //错误重发、任务暂停、错误暂停、设备确认
         int rs_number = 0;
+        //连续重发次数
+        int searchResendTimes = 0;
         // The status loop keeps polling while the printer reports resend, pause, error or wait,
         // and it stops on success, exit, resnull, any other state, or when the program sets its
-        // stop flag.
+        // stop flag. Too many resend replies in a row, to the status query or to a pause or
+        // restore packet, end it with resnull as if the printer had not answered.
         while ((responseType == ResponseType.resend
                 || responseType == ResponseType.pause
                 || responseType == ResponseType.error
@@ -103,9 +113,16 @@
 
                 //暂停打印机
                 responseType = ResponseType.resend;
-                // Resends the pause packet until the parsed reply is no longer resend; there is no
-                // attempt limit in this loop.
+                // Resends the pause packet until the parsed reply is no longer resend, at most
+                // MAX_RESEND_TIMES times; past that the status loop ends with resnull.
+                int pauseResendTimes = 0;
                 while (responseType == ResponseType.resend){
+                    if (pauseResendTimes >= MAX_RESEND_TIMES){
+                        System.out.println("暂停指令重发次数超限！");
+                        responseType = ResponseType.resnull;
+                        return;
+                    }
+                    pauseResendTimes++;
                     byte[] readData = operateShakeHand(PrintTaskState.pause);
                     ResponseResult rr = parsingResponseByteArray(readData);
                     responseType = rr.responseType;
@@ -120,7 +137,15 @@
                 operateHelper.setPrinterAutoPause(false);
                 //恢复打印机
                 responseType = ResponseType.resend;
+                // The restore packet has the same resend limit as the pause packet.
+                int restoreResendTimes = 0;
                 while (responseType == ResponseType.resend) {
+                    if (restoreResendTimes >= MAX_RESEND_TIMES){
+                        System.out.println("恢复指令重发次数超限！");
+                        responseType = ResponseType.resnull;
+                        return;
+                    }
+                    restoreResendTimes++;
                     byte[] readData = operateShakeHand(PrintTaskState.restore);
                     ResponseResult rr = parsingResponseByteArray(readData);
                     responseType = rr.responseType;
@@ -135,6 +160,18 @@
             byte[] readData = operateShakeHand(PrintTaskState.search);
             ResponseResult rr = parsingResponseByteArray(readData);
             responseType = rr.responseType;
+            // Only consecutive resend replies count; any other reply, including pause, error or
+            // wait, starts the count again.
+            if (responseType == ResponseType.resend){
+                searchResendTimes++;
+                if (searchResendTimes >= MAX_RESEND_TIMES){
+                    System.out.println("状态查询重发次数超限！");
+                    responseType = ResponseType.resnull;
+                    return;
+                }
+            }else {
+                searchResendTimes = 0;
+            }
             //记录程序的暂停状态[当出现错误时，标记]
             if (responseType == ResponseType.error){
                 // Marks auto-pause on error; if the program is not pausing, the next pass then
@@ -202,10 +239,17 @@
         if (!operateHelper.isStoppingPrintThread()) return;
 
         // A local state is used so that the shared responseType is left as it was; the cancel
-        // packet is repeated until its reply is not resend.
+        // packet is repeated until its reply is not resend, at most MAX_RESEND_TIMES times, after
+        // which the cancel is given up so that the caller's final callback is still sent.
         ResponseType cancelResponseType = ResponseType.resend;
+        int cancelResendTimes = 0;
         //取消打印操作
         while (cancelResponseType == ResponseType.resend){
+            if (cancelResendTimes >= MAX_RESEND_TIMES){
+                System.out.println("取消指令重发次数超限！");
+                break;
+            }
+            cancelResendTimes++;
             byte[] cancelResponse = operateShakeHand(PrintTaskState.cancel);
             ResponseResult cancelResult = parsingResponseByteArray(cancelResponse);
             cancelResponseType = cancelResult.responseType;
@@ -411,6 +455,16 @@
         return operateHelper.sendMessage(printData,0,true,10000);
     }
 
+    //打印指令：重发次数超限，按打印机无应答结束任务
+    private void operateNoResponseExit(){
+        // Same ending as the other in-job aborts: cancel after partial output, then callback -1.
+        System.out.println("打印机无应答！");
+        if (operateHelper.getSendPrintNum() > 0){
+            operateCancelCommand();
+        }
+        operateHelper.callbackPrinterOperateInterface(-1);
+    }
+
     /**
      * Runs the whole job once. Every exit path ends in exactly one final callback (777, 23, 40,
      * -1, 14, 41, 0 or 2), except that the per-copy 999 callbacks may come before it.
@@ -478,13 +532,21 @@
             }
 
             // Before the first label, a restore packet is resent until the reply is no longer
-            // resend; this relies on responseType still holding its initial resend.
+            // resend, at most MAX_RESEND_TIMES times; this relies on responseType still holding its
+            // initial resend. Running out of attempts ends the job with callback -1.
+            int firstRestoreResendTimes = 0;
             while (responseType == ResponseType.resend){
                 if (operateHelper.isStopPrintThread()){
                     System.out.println("程序请求取消打印操作！");
                     operateHelper.callbackPrinterOperateInterface(777);
                     return;
                 }
+                if (firstRestoreResendTimes >= MAX_RESEND_TIMES){
+                    System.out.println("打印机无应答！");
+                    operateHelper.callbackPrinterOperateInterface(-1);
+                    return;
+                }
+                firstRestoreResendTimes++;
                 byte[] readData = operateShakeHand(PrintTaskState.restore);
                 ResponseResult rr = parsingResponseByteArray(readData);
                 responseType = rr.responseType;
@@ -700,9 +762,17 @@
                             ArrayList<byte[]> rfidByteList = new ArrayList<>();
                             rfidByteList.add(rfidBytes);
                             //更新RFID内容
+                            int rfidResendTimes = 0;
                             while (responseType == ResponseType.resend){
-                                // The RFID packet is resent while the reply is resend, and the
-                                // last parsed state is kept in the shared field.
+                                // The RFID packet is resent while the reply is resend, at most
+                                // MAX_RESEND_TIMES times before the job ends with callback -1, and
+                                // the last parsed state is kept in the shared field.
+                                if (rfidResendTimes >= MAX_RESEND_TIMES){
+                                    System.out.println("RFID指令重发次数超限！");
+                                    operateNoResponseExit();
+                                    return;
+                                }
+                                rfidResendTimes++;
                                 responseType = parsingResponseByteArray(
                                         operate1ACommand(rfidByteList,stl)).responseType;
                             }
@@ -751,15 +821,25 @@
                             // Remaining blocks after this one; for example 3 blocks send 2, 1, 0.
                             int lastDatum = dotByteArrayList.size()-z-1;
                             //打印内容
+                            int blockResendTimes = 0;
                             while (responseType == ResponseType.resend){
                                 // Each block is resent while the reply is resend, using this
-                                // block's own height and the shared offset.
+                                // block's own height and the shared offset, at most
+                                // MAX_RESEND_TIMES times per block before the job ends with -1.
+                                if (blockResendTimes >= MAX_RESEND_TIMES){
+                                    System.out.println("图像块指令重发次数超限！");
+                                    operateNoResponseExit();
+                                    return;
+                                }
+                                blockResendTimes++;
                                 responseType = parsingResponseByteArray(
                                         operate1BCommand(dotData.getByteArray(), lastDatum, dotData.getHeight(), xOffset)).responseType;
                             }
                             // While the printer reports wait, status queries are repeated; a
                             // resend reply to a query is turned back into wait, so only a final
-                            // state ends the loop.
+                            // state ends the loop, unless MAX_RESEND_TIMES resend replies come in
+                            // a row, which ends the job with callback -1.
+                            int waitResendTimes = 0;
                             while (responseType == ResponseType.wait){
                                 //注意：此状态是特殊状态，一定要等到响应不为【任务处理中】，才返回响应
                                 byte[] readData = operateShakeHand(PrintTaskState.search);
@@ -768,7 +848,15 @@
 
                                 //查询返回重发时继续等待
                                 if (responseType == ResponseType.resend){
+                                    waitResendTimes++;
+                                    if (waitResendTimes >= MAX_RESEND_TIMES){
+                                        System.out.println("任务处理中查询重发次数超限！");
+                                        operateNoResponseExit();
+                                        return;
+                                    }
                                     responseType = ResponseType.wait;
+                                }else {
+                                    waitResendTimes = 0;
                                 }
                             }
 
